The account header on the bookmaker payment details screen always shows the user's username and balance in plain text. Anyone who opens a deposit or withdrawal in public, or shows the screen to someone else, has no way to cover them.

Let the user tap either the username or the balance to hide both, and tap again to bring them back. The choice should survive the header being refilled and the screen being recreated, for example on rotation. Both values start out visible, as today, and a value that is missing should stay blank rather than look hidden.

The header is filled when a details event completes. At that point the username goes straight into the `R.id.username` view and the balance straight into `R.id.balancePaymentDetails`. Both assignments are unconditional, and nothing in them consults any user preference. The screen therefore exposes the account name and the money in it for as long as it is open, although picking a payment method requires neither to be readable.

I want one switch that covers both values. Hiding only the balance would still tell an onlooker whose account it is, and hiding only the username would still show the amount. Two independent switches would mean two taps and two pieces of state for what is really a single wish. So a single boolean, `accountValuesHidden`, decides how both views are drawn, and a tap on either view flips it.

The currency sign stays as it is. By itself it says very little about the account, and the line that sets it can remain untouched. A masked amount next to a currency sign also still reads as an amount, which helps the user understand what has been covered and where to tap to get it back.

The main trap is the refill. The description at the top says that `onStart` starts both loads and that a completed details event fills the header. If a tap only overwrote the text of the two views, the next completed event would write the real values back, and the balance would reappear without the user asking for it. The choice therefore has to live in the fragment, and the code that fills the header has to respect it every time it runs.

For that reason I move the two assignments into a helper, `bindAccountValues`, which receives the username and the balance as arguments. It draws both views according to the flag and attaches the click listener. The listener captures the same two arguments, so a tap redraws exactly the values that were last bound. The alternative is to ask `viewModel.getBookmakerDetails()` again inside the listener, but then a tap during a reload would depend on what the view model holds at that moment, and I prefer not to rely on that.

The username rule must not change. Today the value on the detail record wins, and the bookmaker's own username is the fallback. I keep that expression at the call site and pass its result on, so the helper does not need to know where a username comes from. Its parameters are `CharSequence?`, which is what a text view accepts, and null remains allowed because either value may be absent.

Take a detail record with username "sam_77" and a bookmaker balance of "1250.00". The present lines show "sam_77" and "1250.00" on every fill. The new lines show the same two texts at first, because the flag starts as false. After one tap on either view both read "••••". If a reload then brings a balance of "1300.00", the header still reads "••••", and the next tap shows "sam_77" and "1300.00".

A missing value needs its own rule. Suppose the username is "sam_77" and the balance is null. At present the balance view is simply blank. If hiding replaced everything with the mask, the blank would turn into "••••" and suggest that an amount exists. So `showAccountValue` applies the mask only when the value is neither null nor empty, and otherwise it assigns the value exactly as the present lines do.

The mask has a fixed length. Replacing each character with a dot would be just as easy, but "1250.00" and "5.00" would then give masks of different widths, and the width alone would hint at the size of the balance. With the constant `HIDDEN_VALUE`, every hidden value looks the same. The constant needs no translation, so no string resource is involved either.

The flag must also outlive the fragment instance. A field is enough while the same instance remains in use, but on rotation the fragment is normally recreated and the field would fall back to false, which would uncover the balance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, directly after the super call and before the view model is obtained. Any later fill then finds the restored value, and a missing bundle yields false.

I do not store the choice permanently. Shared preferences would carry it across every bookmaker and every launch, which is a wider promise than this screen needs and would leave a stored key to maintain. Saved instance state matches the request: it covers recreation of this screen, while a newly opened screen starts with both values visible, just as it does now.

The navigator in the common package opens this screen through `buildRoute`. Its signature and the action code it passes on are unaffected, because I only add two private constants beside it in the companion object. Making the hidden state a navigation argument would have forced callers to decide something that belongs to the user, so I leave the route alone.

Both text views become clickable as a result, so accessibility services will probably announce them as something that can be activated. While they are hidden, a screen reader gets the dots instead of the value, which suits the purpose, since speech can be overheard too. A spoken label for the hidden state would need a translated string, and I leave that out of this step.

A test should pin down the states rather than the helper. With both values present, the first fill shows them, one tap on the username masks both, and one tap on the balance restores both. A second completed details event while hidden must leave the mask in place, and so must recreation from saved state. Finally, a null balance must stay blank while hidden, and a null username on the detail record must still fall back to the bookmaker's username.

@@ -3,7 +3,9 @@
  * withdrawal, then opens the deposit or withdraw screen for the method the user picks. onCreate
  * gets the view model, subscribes to its details and payment streams, and copies the navigation
  * arguments into viewModel.bookieCode and the action field. onStart sends an analytics event and
- * starts both loads. A completed details event fills the header, toolbar and labels. Payment
+ * starts both loads. A completed details event fills the header, toolbar and labels. A tap on the
+ * username or the balance in the header hides or shows both, and the saved instance state keeps
+ * that choice when the fragment is recreated. Payment
  * events switch between the empty state and the list, and both empty-state checks read the shared
  * paymentMethodAdapter field.
  */
@@ -53,6 +55,17 @@
 
     companion object {
         /**
+         * Saved instance state key for accountValuesHidden.
+         */
+        private const val STATE_ACCOUNT_VALUES_HIDDEN = "account_values_hidden"
+
+        /**
+         * Shown in place of a hidden username or balance. The length is fixed so that it gives no
+         * hint about how long the real value is.
+         */
+        private const val HIDDEN_VALUE = "••••"
+
+        /**
          * The action enum is passed on as its Int code, which onCreate reads back into the action
          * field.
          */
@@ -69,8 +82,18 @@
      */
     private var action: Int = DepositWithdrawType.DEPOSIT.code
 
+    /**
+     * True while the header shows HIDDEN_VALUE instead of the username and the balance. It lives
+     * here and not in the views, so a details event that refills the header does not uncover them.
+     */
+    private var accountValuesHidden: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A newly opened screen has no saved state and starts with both values visible.
+        accountValuesHidden = savedInstanceState?.getBoolean(STATE_ACCOUNT_VALUES_HIDDEN, false)
+                ?: false
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BookmakerPaymentDetailsViewModel::class.java)
 
@@ -142,9 +165,7 @@
         }
 
         // Prefers the username on the detail record and falls back to the bookmaker's own.
-        requireView().findViewById<AppRegularTextView>(R.id.username).text = bookmakerDetail?.username
-                ?: bookmaker?.username
-        requireView().findViewById<AppRegularTextView>(R.id.balancePaymentDetails).text = bookmaker?.balance
+        bindAccountValues(bookmakerDetail?.username ?: bookmaker?.username, bookmaker?.balance)
         requireView().findViewById<AppRegularTextView>(R.id.currency).text = bookmaker?.currencySign
 
         val brandImage = requireView().findViewById<ImageView>(R.id.logo)
@@ -174,6 +195,37 @@
             val activity = getActivity() as? BaseActivity
             activity?.openNavigation(route, "Bookie_Top_Up")
         }
+    }
+
+    /**
+     * Draws the username and the balance in the header and lets a tap on either view hide or show
+     * both. The listener keeps the values passed in here, so each call replaces the listener of
+     * the call before it together with the values. Example: "sam_77" and "1250.00" both turn into
+     * HIDDEN_VALUE after one tap and come back after the next.
+     */
+    private fun bindAccountValues(username: CharSequence?, balance: CharSequence?) {
+        val usernameView = requireView().findViewById<AppRegularTextView>(R.id.username)
+        val balanceView = requireView().findViewById<AppRegularTextView>(R.id.balancePaymentDetails)
+
+        val toggleListener = View.OnClickListener {
+            accountValuesHidden = !accountValuesHidden
+            showAccountValue(usernameView, username)
+            showAccountValue(balanceView, balance)
+        }
+        usernameView.setOnClickListener(toggleListener)
+        balanceView.setOnClickListener(toggleListener)
+
+        // Draws with the current choice, so values hidden before a reload stay hidden after it.
+        showAccountValue(usernameView, username)
+        showAccountValue(balanceView, balance)
+    }
+
+    /**
+     * A null or empty value is never masked, because the mask would suggest that there is
+     * something to uncover.
+     */
+    private fun showAccountValue(view: AppRegularTextView, value: CharSequence?) {
+        view.text = if (accountValuesHidden && !value.isNullOrEmpty()) HIDDEN_VALUE else value
     }
 
     /**
@@ -244,6 +296,15 @@
         viewModel.loadPaymentDetails()
     }
 
+    /**
+     * Stores whether the username and balance are hidden, so that a rotation does not uncover
+     * them; onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_VALUES_HIDDEN, accountValuesHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
